The config's validation normalizes two free-text mode settings, the break animation mode and the placement particle mode, with two hand-copied runs of the same checks: fall back on null or blank, lowercase, then compare against a fixed set of allowed words. The animation mode handling also repeats the same restore call in both branches of an if/else. Any new mode setting would need the same block pasted a third time, and the copies can drift apart. The saved values, defaults and fallbacks must stay exactly as they are today.

Inside `validate`, `breakAnimationMode` and `placementParticleMode` are cleaned with the same steps. A null or blank value is replaced by a fallback. The value is then lowercased. Next comes a chain of `!x.equals(...)` tests joined with `&&`, and a value that is not one of the allowed words is replaced by the same fallback. Only the field, the fallback (`"particles"` or `"mixed"`) and the allowed words differ. The two blocks together are close to twenty lines of one pattern. The `&&` chain is also the easiest part to get wrong when an option is added: a `||` typo would quietly reset every saved value, and a forgotten negation would reset the one word it was meant to keep.

My plan is one private static helper that takes the raw value, the fallback and the allowed words as varargs, and returns the normalized string. Each field then gets a single assignment through it. I prefer varargs over passing a `Set` because the allowed words stay readable at the call site, in the same order as the field comments describe them, and nothing needs to be built or cached. The helper returns the fallback for null or blank. Otherwise it lowercases with the same no-argument `toLowerCase()` the current code uses, returns the lowered string if it equals an allowed word, and returns the fallback if not. The existing comment about lowercasing before the check moves into the helper, because the behaviour it describes now lives there.

There is one small difference in order. Today a blank value is first set to the fallback and then run through the lowercase and allowed checks. The helper returns the fallback directly. Both fallbacks are lowercase and both are in their own allowed lists, so the result is the same. If a future caller passed a fallback that is not allowed, the helper would still return it unchanged. That case doesn't exist here.

`animationMode` is the third mode string, but it resolves through `AnimationMode.fromId` rather than an allowed list, so it does not fit the helper. It still has duplication of its own: both branches of the `isInternalAutoMode()` if/else end with `AnimationSelectionCompat.restore(this)`. I'll replace that with one conditional assignment, `"auto"` or `resolvedMode.id`, followed by a single restore call. The order matters and is kept: the raw string is captured first, `animationMode` is rewritten, and only then does restore run. Restore can overwrite `animationMode` with a pending custom value, so it has to come after the assignment, as it does now. The comment explaining the `"auto"` rule stays above the assignment.

I'm leaving the numeric clamps alone on purpose. They have their own repetition, but folding them into clamp helpers would touch twenty-odd more lines and is a separate cleanup. This change is only about mode strings.

Here are some examples under both versions. A saved `breakAnimationMode` of `"PARTICLES"` becomes `"particles"` in the current code: it is not blank, lowercasing gives `"particles"`, and that value is allowed. In the helper, the lowered `"particles"` matches the second allowed word and is returned, so the result is the same. A saved `placementParticleMode` of `"sparkle"` is not blank, lowercases to `"sparkle"`, fails all three equality tests and becomes `"mixed"`. In the helper, no option matches, so the fallback `"mixed"` is returned. A null `placementParticleMode` becomes `"mixed"` in both versions. For `animationMode`, an id that resolves to an internal auto mode is still stored as `"auto"` before restore runs, and any other id is still replaced by `resolvedMode.id`.

Callers are not affected. `load` and `save` still call `validate`, and the field names, defaults and JSON output are unchanged. The load test's expectations, `"particles"` for the break mode, `"smoke"` for the placement mode and `"auto"` for the animation mode, still come out the same way.

A test should cover mixed-case input for both fields (`"Smoke"` becomes `"smoke"`, `"OFF"` becomes `"off"`), unknown words falling back, null and whitespace-only strings falling back, and `"experimental_display"` surviving unchanged. That last case checks that the longest allowed word is kept. It would also be worth a case where a pending custom animation selection still wins after validate, to confirm restore still runs after the conditional assignment.

@@ -282,17 +282,8 @@
         if (throwSpeedMultiplier < 0.5) throwSpeedMultiplier = 0.5;
         if (throwSpeedMultiplier > 2.0) throwSpeedMultiplier = 2.0;
 
-        if (breakAnimationMode == null || breakAnimationMode.isBlank()) {
-            breakAnimationMode = "particles";
-        }
-        // Lowercasing before the allowed-value check keeps "PARTICLES" as "particles" instead of
-        // resetting it.
-        breakAnimationMode = breakAnimationMode.toLowerCase();
-        if (!breakAnimationMode.equals("off")
-            && !breakAnimationMode.equals("particles")
-            && !breakAnimationMode.equals("experimental_display")) {
-            breakAnimationMode = "particles";
-        }
+        breakAnimationMode = normalizeMode(breakAnimationMode, "particles",
+            "off", "particles", "experimental_display");
 
         if (breakShakeDurationMs < 60) breakShakeDurationMs = 60;
         if (breakShakeDurationMs > 800) breakShakeDurationMs = 800;
@@ -319,22 +310,10 @@
         AnimationMode resolvedMode = AnimationMode.fromId(selectedMode);
         // An internal auto mode is stored as "auto"; any other string is replaced by the id that
         // fromId resolves for it.
-        if (resolvedMode.isInternalAutoMode()) {
-            animationMode = "auto";
-            AnimationSelectionCompat.restore(this);
-        } else {
-            animationMode = resolvedMode.id;
-            AnimationSelectionCompat.restore(this);
-        }
-        if (placementParticleMode == null || placementParticleMode.isBlank()) {
-            placementParticleMode = "mixed";
-        }
-        placementParticleMode = placementParticleMode.toLowerCase();
-        if (!placementParticleMode.equals("block")
-            && !placementParticleMode.equals("smoke")
-            && !placementParticleMode.equals("mixed")) {
-            placementParticleMode = "mixed";
-        }
+        animationMode = resolvedMode.isInternalAutoMode() ? "auto" : resolvedMode.id;
+        AnimationSelectionCompat.restore(this);
+        placementParticleMode = normalizeMode(placementParticleMode, "mixed",
+            "block", "smoke", "mixed");
         if (placementParticleDensity < 0) placementParticleDensity = 0;
         if (placementParticleDensity > 24) placementParticleDensity = 24;
         if (placementParticleSpread < 0.05) placementParticleSpread = 0.05;
@@ -342,4 +321,23 @@
         if (placementParticleSpeed < 0.0) placementParticleSpeed = 0.0;
         if (placementParticleSpeed > 0.12) placementParticleSpeed = 0.12;
     }
+
+    /**
+     * Normalizes a saved mode string: null or blank values become the fallback, other values are
+     * lowercased and kept only if they match one of the allowed values, else the fallback is used.
+     */
+    private static String normalizeMode(String value, String fallback, String... allowed) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        // Lowercasing before the allowed-value check keeps "PARTICLES" as "particles" instead of
+        // resetting it.
+        String lowered = value.toLowerCase();
+        for (String option : allowed) {
+            if (option.equals(lowered)) {
+                return lowered;
+            }
+        }
+        return fallback;
+    }
 }
